Our logging front door forgets the exception reporter whenever the logger is replaced. Every init method builds a brand-new logger, so a reporter installed earlier is silently dropped, and the class comment only warns callers to install the reporter after the last init call. That ordering is easy to get wrong, for example when configuration falls back from Log4j to the standard-out logger after the reporter is already in place. Serious errors then stop reaching the reporter without any sign. The reporter and its threshold should survive every logger swap, whatever order the calls come in.

The class keeps a single `Log` in a volatile static field and forwards every level call to it. The four init methods each assign a freshly built logger to that field: two `initLog4jImpl` overloads that take a properties file, the no-argument `initLog4jImpl`, and `initSysOutImpl`. `initExceptionReporter` does something different. It does not record anything in the manager. It calls `initExceptionReporter` on whatever logger happens to be current and then returns. The reporter therefore lives only inside that one logger instance, and the next init call throws it away along with the instance.

The class comment admits this and pushes the burden onto callers: the reporter has to be installed after the last init call. That rule is fragile because init calls are not always made in one planned place. Configuration code initialises Log4j and also has a path that drops to `initSysOutImpl(WARN)`, probably as a fallback. If any code has installed a reporter before that fallback runs, the reporter disappears. Nothing fails and nothing is logged about it. Fatal and severe messages, such as the ones the safe thread and runnable wrappers emit for uncaught exceptions, simply stop reaching it.

A concrete case shows the gap. Suppose a caller runs `initExceptionReporter(r, SEVERE)` and then `initSysOutImpl(WARN)`, and later something calls `severe(X.class, "boom", ex)`. Today the last init built a `SystemOutLogger` that never received `r`, so the message is printed and `r` never sees it. With the change, the manager still holds `r` and `SEVERE` from the first call. The new `SystemOutLogger` gets `r` attached before it becomes current, so the same severe call goes to a logger that has `r` installed at threshold `SEVERE`, and it should be reported.

The fix is for the manager itself to remember the reporter and threshold last passed to `initExceptionReporter`, in two static fields, and to reattach them to every logger an init method creates. I will route all four init methods through one private helper that takes the newly built logger, attaches the remembered reporter if there is one, and only then assigns it to the volatile field. The order inside the helper matters. The forwarding methods are unsynchronized and read the volatile field directly. If the logger were published first and the reporter attached afterwards, a thread logging in between could hit the new logger while it still has no reporter. Attaching first and publishing second closes that window. The volatile write then makes the fully prepared logger visible.

The two new fields do not need to be volatile. They are read only inside the helper and written only inside `initExceptionReporter`. The helper runs only from synchronized init methods, and `initExceptionReporter` is synchronized too, so every access happens under the class lock. I will say that in the field comment so a later change does not read them from an unsynchronized path.

I considered another route: leave the init methods alone and have callers call `initExceptionReporter` again after every init. That is the present rule, and it is exactly the rule that fails. Another option is to wrap the current logger in a decorator that owns the reporter. But reporting is already implemented inside each `Log` through its own `initExceptionReporter`, and a wrapper would change what `getInstance` returns. A test checks that `getInstance()` is a `Log4jLogger` after configuration, so the returned object must stay the real logger. Reattaching through the existing `initExceptionReporter` method on `Log` keeps the instance type and reuses the reporting code that is already there.

In `initExceptionReporter`, the order of the two steps is deliberate. The reporter is first attached to the current logger, as it is today, and only afterwards stored in the manager. If attaching throws, the remembered reporter stays as it was and does not claim to be installed when it is not. The parameter has the same name as the new static field, so the assignments are qualified with the class name, as the rest of the file already does for `logger`.

A null reporter needs a decision. A caller might pass null, presumably to switch reporting off. I store whatever is passed. When the remembered reporter is null, the helper skips the attach call entirely, so later loggers start without a reporter. That matches the caller's last stated wish and avoids handing null to the attach method of loggers that never had a reporter. The threshold is stored together with the reporter and is only used when the reporter is non-null.

Failed construction is the next edge case. `new Log4jLogger(...)` may throw, for example with an unreadable properties file. In that case the helper is never reached, the old logger stays current with its reporter still attached, and the remembered values are unchanged. That matches today's behaviour, where the assignment also never happens. The initial default `SystemOutLogger(WARN)` is built in the field initializer without a reporter, and that does not change. Before the first `initExceptionReporter` call, nothing is remembered, and every init behaves exactly as it does now.

Existing usage keeps working. The logging test initialises Log4j and the standard-out logger and then installs a reporter at `SEVERE`. That order already worked, and the reporter ends up attached just as before. Code that calls `initLog4jImpl()` and then logs through `debug` and `isLoggingEnabled` is unaffected, because no reporter is involved. Plain level calls go through the same forwarding methods and are untouched. The one behaviour a caller will notice is the intended one: a reporter installed before an init call now carries over to the new logger instead of vanishing. Code that depended on an init call silently dropping a reporter would now see it kept, but that looks unintended rather than relied on.

The `getInstance` comment still holds. A reference taken before a later init keeps pointing at the old logger. That old logger keeps the reporter it was given, and the new one gets the same reporter from the manager. The comment on `initExceptionReporter` changes, because it will no longer attach "only to the logger that is current at this moment". The class header must drop the install-after-the-last-init rule and describe the new guarantee: the last installed reporter, with its threshold, follows every swap, and the calls may come in any order.

A test should pin down both orders. First install a collecting reporter at `SEVERE`, then call `initSysOutImpl(WARN)`, log a fatal message, and assert it was collected. Second, do the same with `initLog4jImpl(path)` after the reporter. A third case should install a second reporter and check that only the newer one receives reports from a logger built afterwards. The existing check that `logWithoutReport` stays quiet should remain as it is. The tests should also reset the reporter at the end, since the remembered state is now static and would otherwise leak into later test cases.

@@ -1,9 +1,11 @@
 /*
  * Static front door to the program's logging: it holds one Log implementation in a volatile field
  * and forwards every level call to it. Until an init method runs, a standard-out logger that
- * prints WARN and above is used. Each init method replaces the whole logger, so an exception
- * reporter must be installed with initExceptionReporter after the last init call, or the new
- * logger starts without one.
+ * prints WARN and above is used. Each init method replaces the whole logger, but the exception
+ * reporter last installed with initExceptionReporter, together with its threshold, is remembered
+ * here and attached to every logger an init method swaps in. The reporter and the init calls may
+ * therefore come in any order; a reporter installed later replaces the remembered one for the
+ * current logger and for all loggers built after it.
  */
 package com.lorbenix.common.logging;
 
@@ -17,31 +19,59 @@
 	 * synchronized init methods.
 	 */
 	private static volatile Log logger = new SystemOutLogger(WARN);
+
+	/**
+	 * The exception reporter most recently passed to initExceptionReporter, and its threshold.
+	 * Remembered so that every logger an init method builds starts with the same reporter.
+	 * Only read and written while holding the class lock, so neither needs to be volatile.
+	 */
+	private static ExceptionReporter exceptionReporter = null;
+	private static int exceptionReportThreshold;
+
+	/**
+	 * Attaches the remembered exception reporter, if any, to a newly built logger and only then
+	 * publishes it, so the unsynchronized forwarding methods never see the new logger without its
+	 * reporter. Must be called while holding the class lock.
+	 */
+	private static void install(Log newLogger) {
+		if (LoggingManager.exceptionReporter != null) {
+			newLogger.initExceptionReporter(LoggingManager.exceptionReporter, LoggingManager.exceptionReportThreshold);
+		}
+		LoggingManager.logger = newLogger;
+	}
 	
 	public static synchronized void initLog4jImpl(String propertiesFileName) {
 		// Same as the watching overload with file watching off.
-		LoggingManager.logger = new Log4jLogger(propertiesFileName, false, 0);
+		install(new Log4jLogger(propertiesFileName, false, 0));
 	}
 
 	public static synchronized void initLog4jImpl(String propertiesFileName, boolean watchFile, int secondInterval) {
-		LoggingManager.logger = new Log4jLogger(propertiesFileName, watchFile, secondInterval);
+		install(new Log4jLogger(propertiesFileName, watchFile, secondInterval));
 	}
 
 	public static synchronized void initLog4jImpl() {
-		LoggingManager.logger = new Log4jLogger();
+		install(new Log4jLogger());
 	}
 
 	public static synchronized void initSysOutImpl(int threshold) {
-		LoggingManager.logger = new SystemOutLogger(threshold);
+		install(new SystemOutLogger(threshold));
 	}
 
+	/**
+	 * Attaches the reporter to the current logger and remembers it, with its threshold, so that
+	 * every logger a later init call swaps in gets it as well. A null reporter is remembered too,
+	 * and later loggers then start without one.
+	 */
 	public static synchronized void initExceptionReporter(ExceptionReporter exceptionReporter, int reportThreshold) {
-		// Attaches only to the logger that is current at this moment.
 		LoggingManager.logger.initExceptionReporter(exceptionReporter, reportThreshold);
+		// Remembered only once attaching succeeded, so a failure leaves the old reporter in place.
+		LoggingManager.exceptionReporter = exceptionReporter;
+		LoggingManager.exceptionReportThreshold = reportThreshold;
 	}
 
 	/**
 	 * A later init call swaps in a new logger, so callers holding this reference keep the old one.
+	 * Both carry the remembered exception reporter, if one was installed.
 	 */
 	public static synchronized Log getInstance() {
 		return LoggingManager.logger;
